The bank home footer accepts an icon for the help button and one for the profile button, but neither ever appears. Both rows show only their text, whatever drawable the caller supplies, so the icon arguments have no effect.

Show each icon in front of its button. Tapping the icon should do the same as tapping the button, and screen readers should not gain an extra unlabelled stop. Titles, counts, row order and the existing test tags must stay as they are. A caller that passes 0 as the icon should keep getting a text-only row.

The help and profile rows are each a direct call to BankHomeActionButton with a test tag, a title, a count and a click callback. The widget also receives helpButtonIcon and profileButtonIcon, yet neither call hands an icon on, and nothing around the calls draws one. The cause is simply that the values stop at the widget's signature. A caller can choose a drawable with care and see no difference, and nothing tells them that the argument is ignored.

The most direct idea would be to pass the icon into BankHomeActionButton. The calls here only use modifier, text, count and onButtonClick, and I have no ground for assuming that it takes a drawable as well. Removing the two icon arguments would be honest about the present behaviour, but it would break every caller that names them and would give up what they ask for. So I draw the icon in this widget, beside the button, and leave the shared component alone.

Both rows need the same arrangement, so one private composable, IconActionRow, holds it: a full-width Row, vertically centred, with a 24.dp Image, an 8.dp gap and then the button. I use Image from Compose foundation because it paints the drawable in its own colours and needs no extra library. No weight is required. A Row measures its unweighted children in order and offers each one the width that is left, so the button still gets a loose width limit, only a smaller one.

Putting the icon outside the button raises the question of taps. A user who aims at the icon expects the row to react, so the icon forwards a tap to the same callback. I prefer detectTapGestures to clickable here, because clickable would add a second focusable node with no label, next to a button that already carries the title. The icon is decorative, which is also why its contentDescription is null. The pointer input is keyed on the callback, so a new lambda after recomposition is picked up and a stale one is never called.

The value 0 needs care. Today a caller may pass 0 without consequence, since the argument is never read, whereas painterResource would throw on it because 0 is not a valid resource id. The row therefore skips the image when the icon is 0, and with a single child the spacing disappears too. One limit remains: painterResource loads vector and bitmap drawables, not things like state lists, so it still has to be checked that callers pass nothing of that sort.

Take a 360.dp wide footer with a valid vector drawable as helpButtonIcon, the title "Help" and a helpMessagesCount of 3. Under the present lines the button is offered the full 360.dp and receives "Help" and 3, and the drawable is lost. Under the new lines the drawable takes 24.dp, the gap 8.dp, and the button is offered 328.dp with the same title and count. With 0 as the icon, the button is offered 360.dp again, as it is now.

The strings home_button_help_center and home_button_profile stay on the buttons themselves rather than moving to the surrounding row. A UI test that finds one of these tags and clicks it still lands on the button, not on a container that has no click action. The budget-centre button keeps its direct call and gets no icon, so its content will probably start further left than the other two rows. I accept that, since shifting it would alter a row that has nothing wrong with it. The header comment gains a sentence about the icons so that it describes the whole layout.

A Compose test should pin down that a tap on the icon area fires the help callback exactly once and leaves the profile callback alone, and the reverse for the profile row. It should also check that both tagged nodes still exist and respond to a click, that the image adds no accessibility node, and that a row given 0 composes without throwing. A screenshot comparison suits the visual part, particularly the gap between the icon and the button, because any padding inside the button adds to the 8.dp.

@@ -2,19 +2,27 @@
  * Stacks the bank home screen's footer shortcut buttons in a full-width, top-aligned column: an
  * optional budget-centre button, then help, then profile. Each BankHomeActionButton gets its own
  * title, click callback and test tag. Only the help button shows a non-zero count, taken from
- * helpMessagesCount, while the other buttons always pass 0.
+ * helpMessagesCount, while the other buttons always pass 0. The help and profile buttons have their
+ * icon drawn in front of them; the budget-centre button has none.
  */
 package com.jalbenex.home.bank.ui.composable.widget
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.home.bank.R
 import com.jalbenex.home.bank.ui.composable.component.BankHomeActionButton
@@ -54,18 +62,54 @@
         }
         // The count shown here is helpMessagesCount, which defaults to 0 when the caller does not
         // pass it.
-        BankHomeActionButton(
-            modifier = Modifier.testTag("home_button_help_center"),
+        IconActionRow(
+            icon = helpButtonIcon,
+            testTag = "home_button_help_center",
             text = helpButtonTitle,
             count = helpMessagesCount,
             onButtonClick = onHelpButtonClick
         )
         // The profile button is always the last row and never shows a count.
-        BankHomeActionButton(
-            modifier = Modifier.testTag("home_button_profile"),
+        IconActionRow(
+            icon = profileButtonIcon,
+            testTag = "home_button_profile",
             text = profileButtonTitle,
             count = 0,
             onButtonClick = onProfileButtonClick
+        )
+    }
+}
+
+// Draws the icon in front of a BankHomeActionButton. The test tag stays on the button itself.
+@Composable
+private fun IconActionRow(
+    icon: Int,
+    testTag: String,
+    text: String,
+    count: Int,
+    onButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 0 is not a valid resource id, so such a row shows only its button.
+        if (icon != 0) {
+            // The icon forwards taps without semantics, so screen readers only meet the button.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .pointerInput(onButtonClick) { detectTapGestures { onButtonClick() } }
+            )
+        }
+        BankHomeActionButton(
+            modifier = Modifier.testTag(testTag),
+            text = text,
+            count = count,
+            onButtonClick = onButtonClick
         )
     }
 }
